Three-digit hex colors such as "#FFF" or "3C8" are valid shorthand, but the helpers that take a hex string treat them as garbage. A button keeps its old background and padding, a label keeps its old background or text color, and a short end color quietly turns a gradient into a solid fill. No error is raised, so the cause is hard to find. Please make every hex-driven helper accept the short forms, both RGB and ARGB, with or without the leading '#'. Full-length colors and truly invalid strings must behave as they do now.

Three helpers turn a hex string into a color: applyGradientBackground, setHexTextColor and styleButton. Each one makes sure there is a leading '#', calls toColorInt, and converts an IllegalArgumentException into null. A null then means "leave the view alone" or, for the end color of a button, "use the start color". That is a sensible way to handle garbage, but it also covers strings that are not garbage.

The cause is that toColorInt understands only six or eight digits after the '#'. The KDoc on normalizeHexColor already admits this: "abc" becomes "#abc", which toColorInt still rejects. The short form is ordinary notation, and Android color resources accept it as #RGB and #ARGB. So a value that works in a resource file fails when it reaches these helpers as a string, and nothing tells the caller why.

Take styleButton with startHexColor "3C8" and no end color. Today the value becomes "#3C8", toColorInt throws, startColor is null, and the function returns before it touches the background or padding. With the new behavior the digits are doubled to "#33CC88", toColorInt returns opaque 0xFF33CC88, and the button gets its fill and its padding.

The end color fails in a more misleading way. With startHexColor "#FF0000" and endHexColor "#00F", the start parses, the end becomes null, and the fallback makes it equal to the start. The result is a solid red button that looks intentional. Once "#00F" expands to "#0000FF", the same call gives a red-to-blue gradient. I keep the fallback itself, because a missing or truly invalid end color should still give a solid fill.

The same parsing block appears four times: once in applyGradientBackground, once in setHexTextColor and twice in styleButton. If I taught each copy about short forms, I would have four places to keep in step. I prefer one private function, parseHexColor, that takes a nullable string and returns a nullable Int, with all three helpers calling it. Their existing null checks then work without any change.

The other candidate is to expand the digits inside normalizeHexColor. I decide against it because that function is public and its documented result for "abc" is "#abc". Other code may compare or store that string, and this problem does not justify changing it. I let normalizeHexColor go on adding only the '#', do the expansion in parseHexColor, and mention the division of work in the KDoc of normalizeHexColor so that nobody expects the expansion there.

The four-digit form needs a decision about order. Some notations put alpha last, but the eight-digit form that toColorInt reads puts alpha first, and so does the four-digit form in Android resources. Reading "#8F00" as alpha 8, red F, green 0, blue 0 is therefore the consistent choice. It expands to "#88FF0000", a partly transparent red. I state this order in the KDoc, because a reader with a web background could easily assume the opposite.

Expansion cannot change the meaning of a string that parses today. It applies only when exactly three or four characters follow the '#', and toColorInt rejects every string of that length. For six or eight digits the normalized string goes to toColorInt as it is, so "#FF0000" and "FF0000" both still give opaque red. Any other length, such as five digits, is also passed through unchanged and still ends as null.

Doubling characters also cannot make an invalid string look valid. "red" becomes "#rreedd", which contains a character that is not a hex digit, so toColorInt still throws and the result is null. I do not need to check the digits myself before expanding, since toColorInt already does that. Catching IllegalArgumentException remains enough, because NumberFormatException is a subclass of it.

Null and empty input deserve a check because the helpers reach the parser by different routes today. applyGradientBackground skips null through the safe call, and an empty string there becomes "#", which fails to parse. In parseHexColor both cases return null straight away, because normalizeHexColor gives null for them. The visible outcome is the same: the background stays untouched, and an empty endHexColor in styleButton still falls back to the start color.

Callers will notice one difference, and it is the one wanted: a short hex that used to be ignored now takes effect. If a screen has been passing such a value and showing its default style, that screen will probably look different afterwards. I consider that correct, since the color was supplied on purpose. No signature or default argument changes, and the new function is private, so it adds nothing to what Java or Kotlin callers can use.

Tests should go through the three public helpers, probably in an environment where the Android Color class really works. For setHexTextColor I would pin "#FFF" and "FFF" to opaque white, "#8F00" to 0x88FF0000, and "red", "#12345" and "" to an unchanged text color. For styleButton I would check that "3C8" sets the background and padding, that a short end color gives two different gradient stops, and that an invalid end color still repeats the start color. For applyGradientBackground, one short value and one null are enough, because the parsing is shared.

@@ -298,8 +298,9 @@
 }
 
 /**
- * Both gradient stops get the same color, so the result is a solid rounded fill. A null or
- * unparseable hex leaves the view's background untouched.
+ * Both gradient stops get the same color, so the result is a solid rounded fill. startHexColor may
+ * use any form that parseHexColor accepts; a null or unparseable hex leaves the view's background
+ * untouched.
  */
 fun applyGradientBackground(
     view: TextView,
@@ -308,16 +309,7 @@
     cornerRadiusDp: Int = 12,
     strokeColor: Int? = null
 ) {
-    val startColor = startHexColor?.let {
-        // A missing '#' is added, so "FF0000" and "#FF0000" parse the same way; toColorInt throws
-        // IllegalArgumentException for anything it cannot parse, which becomes null here.
-        val hex = if (it.startsWith("#")) it else "#$it"
-        try {
-            hex.toColorInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    val startColor = parseHexColor(startHexColor)
 
     if (startColor != null) {
         val endColor = startColor
@@ -547,7 +539,8 @@
 
 /**
  * Null or empty input gives null; anything else gets a leading '#', for example "abc" becomes
- * "#abc", which toColorInt still rejects.
+ * "#abc". Short forms are not expanded here, and toColorInt rejects them; parseHexColor handles
+ * them.
  */
 fun normalizeHexColor(hex: String?): String? {
     if (hex.isNullOrEmpty()) return null
@@ -555,17 +548,35 @@
 }
 
 /**
- * An unparseable or empty hex leaves the current text color unchanged.
+ * Accepts the same forms as Android color resources, with or without the leading '#': RGB, ARGB,
+ * RRGGBB and AARRGGBB. Alpha always comes first, so "#8F00" is red with alpha 0x88. Null, empty or
+ * unparseable input gives null.
+ */
+private fun parseHexColor(hex: String?): Int? {
+    val normalized = normalizeHexColor(hex) ?: return null
+    val digits = normalized.drop(1)
+
+    // toColorInt reads only six or eight digits, so each digit of a short form is doubled first:
+    // "#3C8" becomes "#33CC88".
+    val fullHex = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> normalized
+    }
+
+    // toColorInt throws IllegalArgumentException for anything it cannot parse.
+    return try {
+        fullHex.toColorInt()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Takes any form that parseHexColor accepts. An unparseable or empty hex leaves the current text
+ * color unchanged.
  */
 fun TextView.setHexTextColor(hex: String) {
-    val normalized = normalizeHexColor(hex)
-    val color = normalized?.let {
-        try {
-            it.toColorInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    val color = parseHexColor(hex)
     if (color != null) {
         this.setTextColor(color)
     }
@@ -1107,25 +1118,10 @@
     strokeWidthDp: Int? = null,
     strokeColor: Int? = null
 ) {
-    // Parses each hex the same way as applyGradientBackground. An invalid end color falls back to
-    // the start color, giving a solid fill.
-    val startColor = startHexColor.let {
-        val hex = if (it.startsWith("#")) it else "#$it"
-        try {
-            hex.toColorInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
-
-    val endColor = endHexColor?.let {
-        val hex = if (it.startsWith("#")) it else "#$it"
-        try {
-            hex.toColorInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    } ?: startColor
+    // Both colors may use any form that parseHexColor accepts. A missing or invalid end color falls
+    // back to the start color, giving a solid fill.
+    val startColor = parseHexColor(startHexColor)
+    val endColor = parseHexColor(endHexColor) ?: startColor
 
     // When the start color fails to parse, the function returns before touching the background or
     // padding.
